A tooltip built with an empty string never gets a usable size. Its width, height and background box are all worked out from that empty text, and they stay at zero when the real text arrives later through setText. The words are drawn, but the widget still reports no size and its pressed background has no area. Such a label should take its size and background from the first text that has something to measure, at the position it holds then. Labels already measured at construction, or given a size by their owner, must keep it when their text changes.

The constructor measures the text with getTextBounds, passes the width and height to setSize, and derives the background rectangle and both corner values from that size. All of this happens once. setText then stores the new string and touches nothing else, which the class comment states as intended. That works while the first text is a fair stand-in for the later ones, and it breaks when the first text is empty.

For an empty string the measured bounds are zero by zero. Every margin is a fraction or multiple of the width or height, so the rectangle collapses to the single point x, y and both corner values are zero. Nothing later repairs this. This is a real way to build the label: BaseCartoonScreen creates its header text with an empty string at 0, 0, so the words must come afterwards. Anything that relies on the widget's size, probably including the press test in the parent class, then works with zero.

The obvious broad fix is to measure again on every setText. I don't want that. Measuring once is the documented behaviour, and other screens replace the text of labels that were built with real content; LanpgScreen, for example, starts its reward counter at 4 and writes new numbers into it. Resizing those on each update would change their box and possibly the layout around them. The gap is narrower: a label that had nothing to measure has not had its one measurement yet. So I keep the rule of one measurement and let it wait until there is something to measure.

The signal for that is the size itself: width and height both zero. I prefer this to a flag recording that the first text was empty, because an owner may build an empty label and then call setSize with dimensions of its own. A flag would overwrite that choice at the next setText, while the size check respects it. It also covers a text of blanks, whose bounds can be empty although its length is not zero.

Take a label built at 0, 0 with an empty string, moved to 100, 50, and then given a text whose bounds are 60 by 20. Today it keeps size 0 by 0, a background of 0, 0, 0, 0 and corner values of 0. With the change it becomes 60 by 20, the background runs from 90 to 175 across and from 30 to 64 down, and the corner values are 48 and 60. By contrast, a label built with a text of 12 by 20 and then given a wider one keeps 12 by 20 and its original box, exactly as now.

If the incoming text also measures to nothing, setText should leave the size and rectangle alone and wait for the next one. Laying out again for empty bounds would gain nothing and could wipe a rectangle that somebody had filled in through getBackground. A null passed to setText is simply stored today, so the new measurement has to step over it; otherwise a call that now returns would start throwing. The constructor keeps measuring unconditionally, so its behaviour for empty and null text does not move.

The background object needs some care. getBackground hands out the live rectangle, and TouchArea sets its bounds directly through it. Replacing the object during a later setText would leave any holder with a stale one, so I create it once in the constructor and refill it. The layout arithmetic moves into one private method shared by the constructor and setText, so the two paths cannot drift apart. The class comment must also mention the deferred case, since it currently says that setText changes only the string.

The late measurement uses the position at the time of the setText call. A label moved after that still has its box where it was laid out, which is equally true of labels measured in the constructor, and I leave that alone. What callers will notice is that a label built empty reports a real width and height after its first real text. Whether the header's screen does any placement that counts on zero still has to be checked, as does whether setSize in the parent is happy to be called after construction.

A test should build a label with an empty string, move it, set a text and compare the size and rectangle with the measured bounds. It should also pin that a second setText leaves them unchanged, that a blank text in between does not use up the measurement, that an explicitly set size survives, and that getBackground returns the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Text label with a rounded background that appears only while pressed: onDrag sets highlighted
  * and onTap clears it. The size and the background rectangle are measured from the text once, in
- * the constructor, so setText changes only the drawn string.
+ * the constructor, so setText changes only the drawn string. A label built with a text that has
+ * nothing to measure, such as an empty one, is measured by the first setText that has, at the
+ * position it holds by then, unless it was given a size in the meantime.
  */
 package ir.bratevan.frameroid.sprite;
 
@@ -24,24 +26,12 @@
         super(x, y, 0, 0, visible);
         feedbackEnabled = true;
         this.text = text;
-        Rect bounds = new Rect();
         this.paint = paint;
         bgPaint = new Paint();
         bgPaint.setColor(0x44736F6E);
         bgPaint.setAntiAlias(true);
-        // The measured text bounds set the widget size, and that width and height drive every
-        // margin below.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        setSize(bounds.width(), bounds.height());
-        // For a 60x20 text at x, y, the box spans x-10 to x+75 and y-20 to y+14, with corner
-        // values 48 and 60.
-        float left = this.x - getWidth() / 6.0f;
-        float right = this.x + getWidth() + getWidth() / 4.0f;
-        float top = this.y - getHeight();
-        float bottom = this.y + getHeight() / 2.0f + getHeight() / 5.0f;
-        background = new RectF(left, top, right, bottom);
-        cornerX = getWidth() * 0.8f;
-        cornerY = getHeight() * 3.0f;
+        background = new RectF();
+        fitToBounds(measureTextBounds());
     }
 
     @Override
@@ -62,6 +52,12 @@
 
     public void setText(String text) {
         this.text = text;
+        // No size yet means that no earlier text had anything to measure.
+        if (text != null && getWidth() == 0 && getHeight() == 0) {
+            Rect bounds = measureTextBounds();
+            if (!bounds.isEmpty())
+                fitToBounds(bounds);
+        }
     }
 
 
@@ -79,4 +75,27 @@
         return text;
     }
 
+    private Rect measureTextBounds() {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    // Refills the one background rectangle, so that a caller holding it from getBackground sees
+    // the new box.
+    private void fitToBounds(Rect bounds) {
+        // The measured text bounds set the widget size, and that width and height drive every
+        // margin below.
+        setSize(bounds.width(), bounds.height());
+        // For a 60x20 text at x, y, the box spans x-10 to x+75 and y-20 to y+14, with corner
+        // values 48 and 60.
+        float left = this.x - getWidth() / 6.0f;
+        float right = this.x + getWidth() + getWidth() / 4.0f;
+        float top = this.y - getHeight();
+        float bottom = this.y + getHeight() / 2.0f + getHeight() / 5.0f;
+        background.set(left, top, right, bottom);
+        cornerX = getWidth() * 0.8f;
+        cornerY = getHeight() * 3.0f;
+    }
+
 }
